When a status chip is checked and the ticket list is reloaded, for example by pull-to-refresh, the screen shows every ticket although the chip still looks selected. The reloaded list, including its empty state, should respect the checked chip so the screen never contradicts its own filter.

The observer on ticketList passes whatever arrives straight to groupTicketsByDate and the adapter, and it decides the empty state from the same unfiltered list. As the header comment says, ticketList and filteredTicketList feed the same adapter, so whichever changed last decides what is shown. A reload publishes a new ticketList, which replaces the filtered result on screen. Nothing in this observer asks whether a chip is checked, and nothing there unchecks it, so the chip and the list disagree.

I could clear the chip selection on reload, but that throws away a choice the user made just to make the screen consistent. I prefer to apply the checked chip's statuses to the new tickets and assign the result to filteredTicketList. That LiveData already exists for the derived list, so it no longer holds tickets from the previous load, and its own observer can handle the display. Returning early also avoids submitting the full list first and the filtered one right after it.

Suppose a chip covers one status, and a reload delivers three tickets of which one has that status. Today the adapter receives all three; with the change, filteredTicketList receives only the matching one. If none of the three match, today the list is visible with all three, whereas afterwards filteredTicketList is empty and the empty state should appear. With no chip checked, checkedChipIds is empty, firstOrNull returns null, and the existing two calls run as before.

A null ticketList with a chip checked becomes an empty filtered list, which fits the way this observer already treats null as empty. The category filter also writes to filteredTicketList, so when a chip is checked as well, a reload leaves the chip's result in place; without a chip, a reload still shows everything, as it does now. The header comment needs a sentence about this rule. A test should reload with a chip checked, once with matching tickets and once without, and then reload with no chip checked.

@@ -5,7 +5,9 @@
  * values. ticketList holds the fetched tickets. filteredTicketList is derived from ticketList,
  * either by the checked chip's statuses or by the categories in axiappTicketListQueryModel. Both
  * ticketList and filteredTicketList feed the same adapter and empty state, so whichever changed
- * last decides what is shown. Tapping a ticket opens the detail screen with its id under
+ * last decides what is shown. The exception is a ticketList that arrives while a chip is checked:
+ * it is not shown directly, but filtered by that chip's statuses into filteredTicketList, which is
+ * then shown instead. Tapping a ticket opens the detail screen with its id under
  * "TICKET_ID".
  */
 package com.base.app.axiapp.presentation.support_center.axiapp_ticket_list
@@ -163,6 +165,16 @@
             binding.swipeRefresh.isRefreshing = false
         }
         viewModel.ticketList.observe(this) { tickets ->
+            // A chip stays checked across a reload, so its statuses have to be applied to the new
+            // tickets as well. The filteredTicketList observer then updates the adapter and the
+            // empty state. As in the chip listener, only the first checked id is used.
+            val checkedId = indexChipGroup.checkedChipIds.firstOrNull()
+            if (checkedId != null) {
+                val checkedStatuses = statusMapping[checkedId] ?: listOf()
+                viewModel.filteredTicketList.value =
+                    tickets.orEmpty().filter { checkedStatuses.contains(it.status) }
+                return@observe
+            }
             ticketAdapter.submitList(groupTicketsByDate(tickets.orEmpty()))
             setEmptyStateVisible(tickets.isNullOrEmpty())
         }
